Logging a plain message for a document repeats, step for step, what logging a message with an explicit action does. Any change to how lines are recorded or counted must be made in both places. Keep that behaviour in one place, with identical results for callers.

The three-argument log resolves the id, finds or creates the DocumentProtocolEntry, and, when type is not null, builds a DocumentProtocolLine with Action.NOTIFY, appends it and raises the counter in levels. The overload that takes an Action builds its line the same way, except that it sets the caller's action. The short form is therefore just the longer one with a fixed action, yet it carries its own copy of the entry handling and the counting. If one copy changes and the other does not, the lines and the counts drift apart.

I let the short form call the longer one with Action.NOTIFY. Pulling the counter or the entry lookup into small helpers would also cut repetition, but it would leave two methods building nearly the same line. The field-change overload stays as it is, because it fills in more of the line. The id goes through exactly as received, so it should be resolved once, in the longer method. I still have to confirm that its opening lines call getId as the short form does now.

With type WARNING and message "Missing date" for a new id "A7", the present code stores one line with WARNING, NOTIFY and that text, and a missing WARNING count becomes 1. The new call gives the same, since both type and action are non-null. With a null type, the present code keeps an entry without lines and counts nothing. The longer method's condition also fails then, after the entry has been put into entries, so the result matches.

Two remarks in the short form still matter: that an id can exist with no lines, and that levels is shared with SimpleProtocol.log. I carry both over to the longer method. A test should pin down the NOTIFY line, a single increment per call and the null type. A subclass overriding the longer overload would now also receive plain messages; I consider that unlikely, but it is worth a check.

@@ -91,31 +91,7 @@
 
     public void log( String id, LogLevel type, String message )
     {
-        id = getId( id );
-        DocumentProtocolEntry entry = entries.get( id );
-        // The entry is created even when no line is added below, so an id can exist with no lines.
-        if ( entry == null )
-        {
-            entry = new DocumentProtocolEntry( id );
-            entries.put( id, entry );
-        }
-        if ( type != null )
-        {
-            DocumentProtocolLine line = new DocumentProtocolLine();
-            line.setLogLevel( type );
-            line.setAction( Action.NOTIFY );
-            line.setMessage( message );
-            entry.addLine( line );
-            // levels is the counter shared with SimpleProtocol.log, so count() reports both kinds
-            // of entry together.
-            Integer count = levels.get( type );
-            if ( count == null )
-            {
-                count = 0;
-            }
-            count++;
-            levels.put( type, count );
-        }
+        log( id, type, Action.NOTIFY, message );
     }
 
 
@@ -129,7 +105,7 @@
             entries.put( id, entry );
         }
         // A line is recorded only when both a level and an action are given; otherwise only the
-        // entry itself is kept.
+        // entry itself is kept, so an id can exist with no lines.
         if ( type != null && action != null )
         {
             DocumentProtocolLine line = new DocumentProtocolLine();
@@ -137,6 +113,8 @@
             line.setAction( action );
             line.setMessage( message );
             entry.addLine( line );
+            // levels is the counter shared with SimpleProtocol.log, so count() reports both kinds
+            // of entry together.
             Integer count = levels.get( type );
             if ( count == null )
             {
